On the grade selection screen, a single tap on any tile overwrites the stored grade, announces the change and closes the screen. A stray tap therefore switches a user to another grade with no chance to stop it. Replacing an existing grade should need an explicit confirmation that names both grades, shows the tapped tile as the candidate, and survives the screen being recreated. Declining must leave everything as it was. A first choice, or a tap on the current grade, should still take effect at once. Back should also leave the screen whenever a valid grade is stored.

The click handler in GradeHolder does everything at once. It takes the tapped position, sets selectedGrade and gradeLevel, writes grade_level through KeyValueStore, sends event 2 and calls finish. Nothing stands between the finger and the stored value. For somebody who has no grade yet that is the right behaviour, because the screen exists to get an answer. For somebody who already has one, the same tap is a destructive replacement, and it looks no different from a harmless one.

The closing screen makes the mistake worse. Because finish follows immediately, the user gets no look at the grid with its new highlight, so a wrong tile is easy to miss. The event has also gone out by then, and whatever listens to it has probably begun to reload for the wrong grade. Reopening the screen and choosing again repairs the value, but only if the user notices, and it sends the event a second time.

Take a user whose stored level is 101, which is position 1 in the grid. Under the present handler, a tap on position 3 sets gradeLevel to 103, stores 103, sends event 2 and finishes. Under the new flow the same tap only records position 3 as pending and opens a dialog. The stored value is still 101 at that point, and so is the static field. Only the positive button leads to 103, the event and the finish.

I want the question asked only when there is something to lose. If selectedGrade is empty, the tap is a first choice and goes straight through. If the tapped position already corresponds to gradeLevel, the outcome is the grade the user has, so asking would be noise. In that case I keep what happens today, including the write and the event, because a listener may treat the event as a sign that the screen was completed, and I have no reason to take that away.

The alternative that the screen itself suggests is to let a tap merely move the highlight and to add a confirm button below the grid. That needs a layout change, and it turns the common first choice into two steps for everybody. An undo message after the fact is another option, but the event is already out by then and the screen is gone. A dialog on the replacing path alone costs nothing to users who are choosing for the first time.

For the dialog I use the platform AlertDialog. Its title is the existing grade_setting_title string and its buttons are the platform's own ok and cancel labels, so the only new wording is the message. I write that as a Chinese literal in the code, since no suitable string resource is at hand and I want this to stay within the screen. Moving it into resources later is simple if the application is translated.

The message names the current grade as well as the proposed one. That matters because, while the dialog is open, the highlight moves to the pending tile. The binding code currently compares gradeLevel with toGradeValue(position) and nothing else. I make it prefer the pending position when there is one. With level 101 and position 3 pending, position 1 is drawn plain and position 3 is drawn selected, and both return to their former look after a refusal.

All ways of refusing should behave alike: the negative button, back while the dialog has focus, and a touch outside it. Rather than handle each one, I reset the pending state in the dismiss listener, which runs for every one of them. It also runs after a confirmation, and that is harmless: gradeLevel already holds the new value by then, so clearing the pending position leaves the same tile highlighted while the screen finishes.

Two fingers can land on two tiles before the dialog takes over input. Without care that would stack two dialogs, and the later one would replace the pending position of the first. I return early when a dialog is already held, so the first tap wins. The field is cleared by the dismiss listener, which means a later tap after a refusal opens a fresh question as expected.

Recreation needs attention because an open dialog belongs to the old activity window. I save the pending position in the instance state and ask again in onCreate when it falls inside the adapter's range. In onDestroy I remove the dismiss listener and then dismiss the dialog, so the window does not leak and the dying activity does not redraw its grid. The default for a missing key is NO_POSITION, which fails the range check, so an ordinary recreation shows no dialog.

There is a related weakness in how the screen starts. onCreate calls only loadGradeLevel, while onBackPressed decides by selectedGrade. As the names suggest, the first probably fills just the level. So if the screen is opened before anything has resolved the name, a user with 101 in the store sees the right tile highlighted and still finds that back does nothing. The only way out is to tap a tile, which is exactly the situation where an accidental change happens.

The new decision has the same dependency: with the name missing, a replacement would look like a first choice and skip the question. I therefore call resolveGrade in onCreate. It is a static method here that loads the level and then derives the name. With a valid stored level, back now leaves the screen and the confirmation has a current grade to show. With nothing stored, selectedGrade should remain empty and back stays blocked, as the check in onBackPressed intends.

Callers outside the screen should notice little. TiOnLineActivity reads its level through GradeSettingActivity.getGradeLevel(), and it keeps receiving the stored number, because the key and the offset by 100 are untouched. The one visible difference is in timing: the level changes when the user confirms, not when the tile is tapped. Since the field and the store are still written together in one method, no reader can see a pending choice as if it were made.

A test should pin down the branches. With nothing stored, a tap on position 0 stores 100, sends the event and finishes without a dialog. With 101 stored, a tap on position 3 leaves 101 in place until the positive button is pressed, and refusing keeps 101 and sends no event. A tap on position 1 finishes at once. Recreating the activity with position 3 pending brings the question back. Finally, with 101 stored and no cached name, back closes the screen.

@@ -2,11 +2,13 @@
  * Grade selection grid, plus a static cache of the chosen grade. A choice is stored under
  * "grade_level" as the list index plus 100. The static fields cache the level, the grade names and
  * the chosen name, and each is loaded lazily. Tapping a tile stores the level, sets the name,
- * dispatches event 2 through EventDispatcher and closes the screen. getSelectedGrade launches this
- * screen when no grade can be resolved, and the back button stays blocked until a grade is chosen.
+ * dispatches event 2 through EventDispatcher and closes the screen; when that would replace a
+ * different grade, the user has to confirm it first. getSelectedGrade launches this screen when no
+ * grade can be resolved, and the back button stays blocked until a grade is chosen.
  */
 package com.telnelor.mcourse.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,14 @@
 
     RecyclerView recyclerView;
     GradeAdapter adapter;
+
+    private static final String STATE_PENDING_POSITION = "grade_pending_position";
+
+    /**
+     * The tile waiting for confirmation, or NO_POSITION while no question is open.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private AlertDialog confirmDialog;
 
     public static int getGradeLevel() {
         // Returns -1 when nothing is stored.
@@ -146,6 +156,23 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            // The dialog must not outlive its window, and the grid no longer needs a redraw.
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,9 +193,62 @@
 
         setActionBarTitleRes(R.string.grade_setting_title);
 
-        // Binding happens on a later layout pass, so loading here still lets onBindViewHolder
-        // highlight the stored grade.
-        loadGradeLevel();
+        // Binding happens on a later layout pass, so resolving here still lets onBindViewHolder
+        // highlight the stored grade. The name is needed as well as the level, because the back
+        // button and the confirmation both depend on it.
+        resolveGrade();
+
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            if (position >= 0 && position < adapter.getItemCount()) {
+                confirmGradeChange(position);
+            }
+        }
+    }
+
+    private void selectGrade(int position) {
+        // A first choice replaces nothing, and neither does a tap on the current grade.
+        if (TextUtils.isEmpty(selectedGrade) || gradeLevel == toGradeValue(position)) {
+            applyGrade(position);
+            return;
+        }
+        confirmGradeChange(position);
+    }
+
+    private void confirmGradeChange(int position) {
+        // Two tiles can be tapped before the dialog takes over input; the first one wins.
+        if (confirmDialog != null) return;
+
+        setPendingPosition(position);
+        String message = String.format("当前年级为“%s”，确定改为“%s”吗？",
+                selectedGrade, adapter.getItem(position));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.grade_setting_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyGrade(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Runs for every way of closing the dialog, so each refusal restores the grid.
+                    confirmDialog = null;
+                    setPendingPosition(RecyclerView.NO_POSITION);
+                })
+                .show();
+    }
+
+    private void applyGrade(int position) {
+        // Updates the cache and the store together; a non-empty selectedGrade also unblocks
+        // onBackPressed and lets getSelectedGrade return at once.
+        selectedGrade = adapter.getItem(position);
+        gradeLevel = toGradeValue(position);
+        KeyValueStore.putInt2("grade_level", gradeLevel);
+
+        EventDispatcher.send(2);
+        finish();
+    }
+
+    private void setPendingPosition(int position) {
+        pendingPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
     class GradeHolder extends BaseRecyclerAdapter.ItemHolder {
@@ -187,14 +267,7 @@
         private void onGradeClick(View v) {
             Logger2.logDebug("=====bindView=====" + position);
 
-            // Updates the cache and the store together; a non-empty selectedGrade also unblocks
-            // onBackPressed and lets getSelectedGrade return at once.
-            selectedGrade = adapter.getItem(position);
-            gradeLevel = toGradeValue(position);
-            KeyValueStore.putInt2("grade_level", gradeLevel);
-
-            EventDispatcher.send(2);
-            finish();
+            selectGrade(position);
         }
     }
 
@@ -219,8 +292,11 @@
             vh.position = position;
 
             vh.label.setText(getItem(position));
-            // Example: with gradeLevel 101, only position 1 gets the selected colors.
-            boolean selected = gradeLevel == toGradeValue(position);
+            // Example: with gradeLevel 101, only position 1 gets the selected colors, unless another
+            // tile is waiting for confirmation; then only that tile gets them.
+            boolean selected = pendingPosition == RecyclerView.NO_POSITION
+                    ? gradeLevel == toGradeValue(position)
+                    : pendingPosition == position;
             if (selected) {
                 vh.label.setTextColor(ViewUtils.getColor2(R.color.mc_text_select));
                 vh.label.setBackgroundColor(ViewUtils.getColor2(R.color.mc_bg_text_select));
